The download button in the album pager does not always tell the truth about a save. If the picture cannot be fetched, tapping the button does nothing visible at all. If the file is opened but closing it fails, the user is still told "image saved" and a media scan is requested. When a write breaks off partway, the cut-off .jpg stays in the folder. A fetch failure should show the existing "image save failed" message, success should only be announced once the file is really finished, and a save that fails should leave no incomplete file behind.

The save has two stages, and each has its own hole. Glide first fetches the image as bytes into a SimpleTarget, and savaBitmap then writes those bytes to external storage. The target only overrides onResourceReady, so the only path to a message runs through a successful fetch. SimpleTarget inherits an empty failure callback, which means that a dead connection or a bad image path ends with the user tapping an icon and seeing nothing.

The second hole is in savaBitmap. The "image saved" toast is shown straight after fos.write, while the stream is still open, and fos.close only runs in the finally block. An IOException from that close is printed and goes no further, so path stays set. Since path being non-null is what triggers the scan, a file that failed to close is both announced as saved and offered to the media scanner. The stream is unbuffered, so a failing close is rare, but storage can report an error that late, and the code's own comment admits that the failure does not clear path.

The third hole sits in the same block. When fos.write throws, the catch clears path and shows "image save failed", which is right, but the file that the constructor created is left where it was. Suppose a picture is 2,000,000 bytes and the storage fills up after 1,200,000. Today the user is told that the save failed, yet a truncated .jpg remains, takes up the scarce space and may show up in a gallery at some later scan. With the new lines the message is the same and the truncated file is gone.

For the fetch I override onLoadFailed in the same anonymous target and reuse the existing "image save failed" text. From the user's side it is the same outcome, and a new wording would add nothing. As far as I know this generation of Glide can hand over a null exception, for instance when the model to load is null, so the stack trace is printed only when there is one, while the toast is shown either way. With an unreachable image path, a tap gives no feedback today and gives "image save failed" afterwards.

For the write I close the stream inside the try, before the success toast, and then set fos to null. A throwing close therefore lands in the existing catch, which already clears path and shows the failure message, so no second error branch is needed. It also gives the finally block a precise meaning: if fos is still set there, the file was opened but never finished. That is exactly when the stream needs a closing attempt and the file needs deleting. A second close after a failed one is harmless, as Closeable allows it.

Deleting under that condition matters. If the FileOutputStream constructor itself throws, because the folder could not be created or the target is not writable, fos is still null and nothing is deleted, so I never remove something this call did not open. If a file with the same name existed, opening it has already emptied it, so removing the remainder loses nothing that was still intact. The download button names files by the current time in milliseconds, which makes that case unlikely anyway.

I considered writing to a temporary name and renaming at the end. That would also protect an existing file of the same name, but it adds a rename that can fail on its own, and with time-based names there is hardly anything to protect. I also leave the catch in onResourceReady as it is. An exception reaching it could come from after the success toast, when the scan is requested, and a failure message there would contradict the one just shown.

The feeds screens that open this activity only pass it a map of extras, so nothing changes for them. Tests should pin down four things: a failed load shows the failure toast, including with a null exception; a throwing write leaves no file and requests no scan; a throwing close does the same and never shows "image saved"; and a normal save still shows the folder and requests the scan for the finished file.

@@ -8,6 +8,7 @@
 package com.belbenix.modules.request;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,6 +123,18 @@
                                             e.printStackTrace();
                                         }
                                     }
+
+                                    @Override public void onLoadFailed(Exception e,
+                                        Drawable errorDrawable) {
+                                        // Nothing was fetched, so savaBitmap never runs and the
+                                        // message has to come from here. The exception can be
+                                        // null, for instance when there is no path to load.
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        Toast.makeText(AlbumPagerActivity.this,
+                                            "image save failed", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                         }
                     });
@@ -149,7 +162,8 @@
 
     /**
      * Writes the bytes to <external storage>/belbenix/filename. When storage is not mounted, or
-     * saving throws, path is null and no scan is requested.
+     * saving throws, path is null and no scan is requested. A file that was opened but could not
+     * be fully written and closed is deleted again.
      */
     public void savaBitmap(String filename, byte[] bitmap) {
         String path = null;
@@ -157,6 +171,7 @@
         // branch and leaves path null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
+            File target = null;
             try {
                 // path holds the folder, not the file; the scan below joins it with filename
                 // again.
@@ -165,10 +180,14 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String fileName = path + "/" + filename;
+                target = new File(path, filename);
                 // An existing file with the same name is overwritten.
-                fos = new FileOutputStream(fileName);
+                fos = new FileOutputStream(target);
                 fos.write(bitmap);
+                // Closing can still fail, so it has to happen before the save is reported.
+                fos.close();
+                // From here on the file is complete and the finally block must leave it alone.
+                fos = null;
                 // The toast reports the folder, not the full file name.
                 Toast.makeText(this, "image saved " + path, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
@@ -177,13 +196,17 @@
                 path = null;
                 Toast.makeText(this, "image save failed", Toast.LENGTH_SHORT).show();
             } finally {
-                // Runs whether the write succeeded or threw. A failure to close is only logged and
-                // does not clear path.
+                // fos is only still set when the file was opened but not finished. The save has
+                // failed already, so another failure to close is only logged.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Do not leave a truncated picture in the folder.
+                    if (!target.delete()) {
+                        LogUtil.e("TAG", "incomplete image not deleted==>" + target);
                     }
                 }
             }
